When a user's guard list comes back empty, the page shows the empty tip and offers no way to ask again from there. Someone who has just gained a guard, or whose first load came too early, has to leave and reopen the page. Tapping the empty tip should load the list again, without quick repeated taps piling up requests.

The page calls `adapter.refreshData()` once, after both adapter callbacks are set. From then on the callbacks only switch the visibility of `empty_tip`: `contentCallback` sets it to `View.GONE` and `emptyCallback` sets it to `View.VISIBLE`. When the adapter reports empty, the user is left with a text that does not react, because this setup gives the tip no click handling. The means to reload is already there, since `refreshData()` is what the page itself calls. It only needs a trigger on the one view the user sees in that state.

I put the trigger on the tip itself, because it is shown exactly when a reload is useful and it disappears as soon as content arrives. A separate button would need a layout change for the same result. Another way would be to reload each time the page is shown again, but that would also refresh lists that are already filled, and nobody asked for that. The helper takes the reload as a lambda, so it deals only with the view and the timing of taps.

Repeated taps are the main risk. A tap makes the tip unclickable before it starts the refresh, and the next empty report makes it clickable again. I am not sure that the adapter reports anything when a request fails; that still has to be checked. If the empty report were the only way back, a silent failure could leave the tip dead, so a timer of 3000 ms also restores it. Each accepted tap cancels the previous timer, because an old one could otherwise open the tip too early during a newer reload. `setOnClickListener` makes a view clickable, so the helper has to set `isClickable` to false after installing the listener. Otherwise a tip that happens to be visible during the first load would accept a tap.

Take an empty list with taps at 0 ms and 500 ms and no report in between. At present both taps do nothing. With the change, the first tap starts a refresh, the second is ignored, and the tip accepts taps again at 3000 ms. If the adapter reports empty at 400 ms instead, the tap at 500 ms starts a second refresh and the timer then runs until 3500 ms. If the reload finds guards, `contentCallback` hides the tip as it does today.

The callback still goes through the optional view, so a report that arrives after the view is gone does nothing, and a late timer only sets a flag on the old tip. `newInstance` keeps its signature, so the activity that opens this page is unaffected. The tip's wording stays the same, so nothing on the page announces the tap yet. A test should pin down that a touch before the first empty report starts no refresh, that two quick touches start one, and that the tip works again after the timeout without any report. It should send touch events, since calling `performClick()` directly ignores `isClickable`.

@@ -66,14 +66,40 @@
             this@GuardListFragment.view?.findViewById<View>(R.id.empty_tip)?.visibility = View.GONE
         }
         adapter.emptyCallback = Runnable {
-            this@GuardListFragment.view?.findViewById<View>(R.id.empty_tip)?.visibility = View.VISIBLE
+            this@GuardListFragment.view?.findViewById<View>(R.id.empty_tip)?.let { tip ->
+                tip.visibility = View.VISIBLE
+                tip.isClickable = true
+            }
         }
+        setUpTapToReload(requireView().findViewById<View>(R.id.empty_tip)) { adapter.refreshData() }
         // The refresh runs after both callbacks are set, so the first result already updates the
         // empty tip.
         adapter.refreshData()
     }
 
+    /**
+     * Lets a tap on the empty tip load the list again. After a tap the tip ignores further taps
+     * until the adapter reports an empty list or the timeout has passed.
+     */
+    private fun setUpTapToReload(tip: View, reload: () -> Unit) {
+        val allowNextTap = Runnable { tip.isClickable = true }
+        tip.setOnClickListener {
+            tip.isClickable = false
+            // A timer left from an earlier tap must not end the wait for this one.
+            tip.removeCallbacks(allowNextTap)
+            tip.postDelayed(allowNextTap, RELOAD_TAP_TIMEOUT_MS)
+            reload()
+        }
+        // Setting a listener makes the view clickable, but the first load is still to come.
+        tip.isClickable = false
+    }
+
     companion object {
+        /**
+         * Longest time the empty tip ignores taps when a reload brings no report.
+         */
+        private const val RELOAD_TAP_TIMEOUT_MS = 3000L
+
         /**
          * Only the user id is put in the arguments, and no other value is set here.
          */
